The bundled fonts are all-or-nothing today. If one asset cannot be loaded, every font listed after it is left out. Every later attempt starts again from the first font and stops at the same place. A font list built in the meantime never shows fonts that arrive later. The list also appears in hash order rather than a sensible one. A single bad font file should cost only that one font. The font list should pick up fonts as they become available and show them in a stable, predictable order: the platform fonts first, then the bundled ones.

Today `loadFonts` wraps one call to `registerFonts` in a try/catch. `registerFonts` is a straight run of `fontMap.put(name, Typeface.createFromAsset(...))` calls, and its own comment says an exception stops the remaining registrations. So the first asset that fails ends the whole run. Everything put before it stays in the map, everything after it is never attempted, and `fontsLoaded` stays false.

A concrete case shows the cost. Suppose `fonts/pacifico.ttf` cannot be loaded. Karnivore Digit, Karnivore, Karnivore Tecca and Komika Axis get registered. Pacifico and the eighteen entries after it do not: Virgo 01 through Candal, all the asterisk-marked fonts, Holla and Edo. Then `getTypeface("* Exo 2 Black")` returns `defaultTypeface`, even though that font's file is perfectly fine. The main menu asks for exactly that name, and its test expects it not to be the default.

Retrying does not help. Because `fontsLoaded` stays false, the next `loadFonts` call runs `registerFonts` again from the top. It recreates the four typefaces that already succeeded, replaces them in the map, and fails on Pacifico again. The failure is deterministic, so the result never changes, and each call redoes work already done.

The adapter has two separate problems, and its comment already admits both. `createFontAdapter` builds the list once, from whatever keys exist at that moment, and then returns the same instance forever. Fonts registered later never show up in it. The list is also built from `fontMap.keySet()` on a plain `HashMap`, so the order is whatever the hash buckets give. The four platform entries and the bundled fonts end up interleaved unpredictably, and the order can shift as the map grows.

The fix I want has three parts. First, each bundled font is registered independently, so one failure costs only that font. Second, a later call retries only the fonts still missing. Third, the list follows insertion order and is rebuilt once new fonts have arrived.

For independence, I turn the run of puts into a table: a `String[][]` of display name and asset path, in the current order. A loop registers each entry inside its own try/catch in a small `registerFont` helper. I considered wrapping each existing put line in a try/catch where it stands. That would be twenty-three near-identical blocks, and the table is clearly what the code wants to be. The comment about asterisk-marked fonts supporting Russian characters moves onto the table. The names and paths stay character for character, because saved preferences probably hold these display names and `MiBanner` resolves `prefs.getFontName()` through `getTypeface`.

Retrying only what is missing follows from the map itself. The loop skips any name for which `fontMap.containsKey` is already true. A second call after the Pacifico failure therefore tries only Pacifico. No bundled name collides with the four platform keys ("Default", "Droid Serif", "Droid Sans Serif", "Droid sans Mono"), so skipping on `containsKey` never hides a bundled font. `fontsLoaded` becomes true only once a count of table names absent from the map reaches zero. That keeps the existing meaning, "every font registered", and stops repeat work once it is true.

Catching `Exception` per font matches what `loadFonts` already caught around the whole batch. It also covers a failure in `context.getAssets()` itself. In that case every font fails, nothing is added, and the state is the same as today's total failure, except that nothing half-registered needs redoing.

For order, `fontMap` becomes a `LinkedHashMap`. The declared type stays the raw `HashMap`, so the public field keeps its type and anything reading it still compiles. Iteration then follows insertion order: the static block's four platform fonts, then the bundled fonts in table order. A font that succeeds only on a retry goes to the end, which is acceptable. I size the map at 32 with load factor 1, enough to hold all 27 names without resizing, in the spirit of the old `(15, 1)`. This needs an import of `java.util.LinkedHashMap`.

For freshness, `registerFonts` now returns how many fonts it added. When that number is positive, `loadFonts` sets `adapter` to null, so the next `createFontAdapter` call builds a new list from the current keys. `FontSelector` calls `loadFonts` and then `createFontAdapter`, so it gets an up-to-date list each time it opens. Adapters handed out earlier keep their old contents. I would rather say that plainly in the comment than try to mutate an existing `FontListAdapter`, because I don't know how that class holds its list. A side effect is that a rebuilt adapter is created with the newly passed `Context` rather than the first one ever seen, which is harmless.

Several things deliberately stay as they are: `getTypeface`'s fallback to `defaultTypeface` for unknown names, the public names `defaultTypeface`, `fontMap`, `loadFonts`, `createFontAdapter`, and the bitmap decoding methods. When everything loads, the set of names in the map is the same as today. A caller notices two differences. A partial failure now leaves far more fonts usable. The font list comes in a fixed order and can gain entries after a later successful load.

Four comments become false and need mending. The file header says bundled names fall back "until loadFonts has succeeded"; that is now per font. The `loadFonts` comment says the next call tries all of them again. The `createFontAdapter` comment says the list is built once and follows HashMap iteration. The `registerFonts` comment about stopping the remaining registrations is replaced by one describing the per-font handling and the return value.

Tests should pin down several things. On a normal load, the adapter's first four items are the platform names in static-block order and the rest follow the table order. `getTypeface` for every table name returns a non-default typeface. If one asset is made to fail, the fonts after it are still registered, `fontsLoaded` stays false, and a further `loadFonts` call does not replace already-registered typefaces, so `assertSame` on an earlier lookup still holds. After a load that adds fonts, `createFontAdapter` returns a new instance containing them. When nothing is added, it returns the same instance as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static map from font name to typeface that starts with four platform typefaces and grows
- * when loadFonts registers the bundled asset fonts. It also hands out a single cached list adapter
- * over the map's names. getTypeface resolves a name through the map, so bundled font names fall
- * back to the default until loadFonts has succeeded. It also decodes an image file at a reduced
- * sample size chosen from the requested dimensions.
+ * as loadFonts registers the bundled asset fonts, each one on its own. It also hands out a cached
+ * list adapter over the map's names, rebuilt once more fonts have been registered. getTypeface
+ * resolves a name through the map, so a bundled font name falls back to the default until that
+ * font has been registered. It also decodes an image file at a reduced sample size chosen from
+ * the requested dimensions.
  */
 package com.selvonor.mibannerfree;
 
@@ -16,21 +17,51 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class FontManager {
 	
 	public static final Typeface defaultTypeface = Typeface.SANS_SERIF;
 	/**
 	 * The map is raw, so values are cast to Typeface on read; its keys are the display names shown
-	 * in the font list.
+	 * in the font list, in the order they were put.
 	 */
-	public static final HashMap fontMap = new HashMap(15, 1);
+	public static final HashMap fontMap = new LinkedHashMap(32, 1);
 	static {
 		fontMap.put("Default", Typeface.SANS_SERIF);
 		fontMap.put("Droid Serif", Typeface.SERIF);
 		fontMap.put("Droid Sans Serif", Typeface.SANS_SERIF);
 		fontMap.put("Droid sans Mono", Typeface.MONOSPACE);
 	}
+	/**
+	 * Bundled fonts as pairs of display name and asset path, registered in this order.
+	 * Marked fonts support russian characters.
+	 */
+	private static final String[][] BUNDLED_FONTS = {
+		{"Karnivore Digit", "fonts/karnivod.ttf"},
+		{"Karnivore", "fonts/karnivor.ttf"},
+		{"Karnivore Tecca", "fonts/karnivot.ttf"},
+		{"Komika Axis", "fonts/komikaz.ttf"},
+		{"Pacifico", "fonts/pacifico.ttf"},
+		{"Virgo 01", "fonts/virgo.ttf"},
+		{"Helsinki", "fonts/helsinki.ttf"},
+		{"Whitehall", "fonts/whitehall.ttf"},
+		{"Alpha Echo", "fonts/alpha_echo.ttf"},
+		{"Candal", "fonts/candal.ttf"},
+		{"* Comic Relief", "fonts/ComicRelief.ttf"},
+		{"* Exo 2 Black", "fonts/Exo2.0-Black.otf"},
+		{"* Exo 2 Medium", "fonts/Exo2.0-Medium.otf"},
+		{"* Exo 2 Thin", "fonts/Exo2.0-Thin.otf"},
+		{"* KellySlab", "fonts/KellySlab-Regular.otf"},
+		{"* Mikodacs", "fonts/Mikodacs-fMac.otf"},
+		{"* Mikodacs Petite Caps", "fonts/MikodacsPCS-fMac.otf"},
+		{"* Yeseva One", "fonts/YesevaOne-Regular_v2.otf"},
+		{"* Zantroke", "fonts/Zantroke.otf"},
+		{"* Znikomit", "fonts/Znikomit.otf"},
+		{"* ZnikomitNo24", "fonts/ZnikomitNo24.otf"},
+		{"Holla", "fonts/hollascript.ttf"},
+		{"Edo", "fonts/edo.ttf"}
+	};
 	private static FontListAdapter adapter = null;
 	private static boolean fontsLoaded = false;
 	
@@ -44,23 +75,25 @@
 	}
 	
 	/**
-	 * fontsLoaded is set only after every font registers. If one asset fails, the fonts already
-	 * put stay in the map, and the next call tries all of them again.
+	 * Registers every bundled font that is not in the map yet, each on its own, so one asset that
+	 * cannot be loaded does not keep the fonts listed after it out. fontsLoaded is set only once
+	 * every bundled font is in the map; until then each call retries just the missing ones. When
+	 * new fonts arrive the cached adapter is dropped so the next list shows them.
 	 */
 	public static void loadFonts(Context context) {
 		if (! fontsLoaded) {
-			try {
-				registerFonts(context);
-				fontsLoaded = true;
-			} catch (Exception ex) {
-				fontsLoaded = false;
+			int added = registerFonts(context);
+			if (added > 0) {
+				adapter = null;
 			}
+			fontsLoaded = (countMissingFonts() == 0);
 		}
 	}
 	
 	/**
-	 * The adapter is built once from the keys present at that moment and reused afterwards, so
-	 * fonts registered later are not listed. Its order follows HashMap iteration, not insertion.
+	 * The adapter is built from the keys present at that moment and reused until loadFonts
+	 * registers more fonts; adapters handed out earlier keep their old list. Its order follows
+	 * insertion: the platform fonts first, then the bundled fonts in table order.
 	 */
 	public static ArrayAdapter createFontAdapter(Context context) {
 		if (adapter == null) {
@@ -121,33 +154,37 @@
     }    
 	
 	/**
-	 * Typeface.createFromAsset throws when an asset cannot be loaded, and that stops the remaining
-	 * registrations.
+	 * Typeface.createFromAsset throws when an asset cannot be loaded; that failure is kept to the
+	 * one font, and the rest of the table is still registered. Fonts already in the map are
+	 * skipped. Returns how many fonts were added.
 	 */
-	private static void registerFonts(Context context) {
-		fontMap.put("Karnivore Digit", Typeface.createFromAsset(context.getAssets(), "fonts/karnivod.ttf"));
-		fontMap.put("Karnivore", Typeface.createFromAsset(context.getAssets(), "fonts/karnivor.ttf"));
-		fontMap.put("Karnivore Tecca", Typeface.createFromAsset(context.getAssets(), "fonts/karnivot.ttf"));
-		fontMap.put("Komika Axis", Typeface.createFromAsset(context.getAssets(), "fonts/komikaz.ttf"));
-		fontMap.put("Pacifico", Typeface.createFromAsset(context.getAssets(), "fonts/pacifico.ttf"));
-		fontMap.put("Virgo 01", Typeface.createFromAsset(context.getAssets(), "fonts/virgo.ttf"));	
-		fontMap.put("Helsinki", Typeface.createFromAsset(context.getAssets(), "fonts/helsinki.ttf"));
-		fontMap.put("Whitehall", Typeface.createFromAsset(context.getAssets(), "fonts/whitehall.ttf"));
-		fontMap.put("Alpha Echo", Typeface.createFromAsset(context.getAssets(), "fonts/alpha_echo.ttf"));
-		fontMap.put("Candal", Typeface.createFromAsset(context.getAssets(), "fonts/candal.ttf"));
-		// marked fonts support russian characters 
-		fontMap.put("* Comic Relief", Typeface.createFromAsset(context.getAssets(), "fonts/ComicRelief.ttf"));
-		fontMap.put("* Exo 2 Black", Typeface.createFromAsset(context.getAssets(), "fonts/Exo2.0-Black.otf"));
-		fontMap.put("* Exo 2 Medium", Typeface.createFromAsset(context.getAssets(), "fonts/Exo2.0-Medium.otf"));
-		fontMap.put("* Exo 2 Thin", Typeface.createFromAsset(context.getAssets(), "fonts/Exo2.0-Thin.otf"));
-		fontMap.put("* KellySlab", Typeface.createFromAsset(context.getAssets(), "fonts/KellySlab-Regular.otf"));
-		fontMap.put("* Mikodacs", Typeface.createFromAsset(context.getAssets(), "fonts/Mikodacs-fMac.otf"));
-		fontMap.put("* Mikodacs Petite Caps", Typeface.createFromAsset(context.getAssets(), "fonts/MikodacsPCS-fMac.otf"));
-		fontMap.put("* Yeseva One", Typeface.createFromAsset(context.getAssets(), "fonts/YesevaOne-Regular_v2.otf"));
-		fontMap.put("* Zantroke", Typeface.createFromAsset(context.getAssets(), "fonts/Zantroke.otf"));		
-		fontMap.put("* Znikomit", Typeface.createFromAsset(context.getAssets(), "fonts/Znikomit.otf"));
-		fontMap.put("* ZnikomitNo24", Typeface.createFromAsset(context.getAssets(), "fonts/ZnikomitNo24.otf"));
-		fontMap.put("Holla", Typeface.createFromAsset(context.getAssets(), "fonts/hollascript.ttf"));
-		fontMap.put("Edo", Typeface.createFromAsset(context.getAssets(), "fonts/edo.ttf"));
+	private static int registerFonts(Context context) {
+		int added = 0;
+		for (int i = 0; i < BUNDLED_FONTS.length; i++) {
+			String name = BUNDLED_FONTS[i][0];
+			if (! fontMap.containsKey(name) && registerFont(context, name, BUNDLED_FONTS[i][1])) {
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	private static boolean registerFont(Context context, String name, String assetPath) {
+		try {
+			fontMap.put(name, Typeface.createFromAsset(context.getAssets(), assetPath));
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+	
+	private static int countMissingFonts() {
+		int missing = 0;
+		for (int i = 0; i < BUNDLED_FONTS.length; i++) {
+			if (! fontMap.containsKey(BUNDLED_FONTS[i][0])) {
+				missing++;
+			}
+		}
+		return missing;
 	}
 }
